In the history popup, selection state leaks between editing sessions. Entries ticked before 取消 are still ticked when editing starts again, and 删除 can be tapped as soon as editing starts, with nothing selected. Each editing session, including the first after the popup opens, should start with no entry ticked, 已选择0项 shown and 删除 disabled until something is ticked. Select-all on an empty list should select nothing and leave 删除 disabled. Once the history is empty, the popup should truly be out of editing. 返回 must never be disabled by a selection change. Existing callers must keep working.

The selection lives in several places at once: each item's isSelected, the isAllSelected cell, the cbAll checkbox, the tvSelectNum label and the enabled state of tvBack. Only the first is the real selection; the rest are views of it. Today two companion functions, onItemChecked and toggleSelectAll, each compute those views in their own way, and no step returns them all to a clean start. That is the root of what I want to fix.

The leak between sessions follows from the argument list in the tvEdit click handler. It calls toggleEdit with canEdit, tvEdit, tvBack, rlSelectAll, adapter and the clicked view. It hands over neither historyList nor isAllSelected, cbAll or tvSelectNum, so toggleEdit has no direct means of unticking entries or resetting the count, and the handler does nothing else. Whatever is ticked when the user taps 取消 is therefore still ticked on the next 编辑.

The enabled state of the button is the second half. When toggleEdit leaves editing, it re-enables tvBack, as its comment says, because 返回 must work. On entry it only switches labels and shows the select-all row. When the store has entries, refresh enables tvEdit and leaves tvBack alone. So a user who opens the popup and taps 编辑 meets a 删除 button that is live with zero entries chosen.

The present counting in onItemChecked is also roundabout. It builds a string by appending the clicked position once per selected item, then splits it on commas and takes the size. With three items, two of them selected, and position 1, the string becomes "1,1" and the label reads 已选择2项. The number is right, but the string holds no useful ids, and the all-selected flag comes out of the same loop as a side effect. Counting the flags directly gives 2 for the same input and the same label.

I want one function that derives every view from the items, and a second that clears the flags and then calls the first. showSelection counts the selected items, sets isAllSelected when that count is positive and equals the list size, and writes the checkbox, the label and the button. clearSelection sets every isSelected to false and delegates to it. onItemChecked and toggleSelectAll then shrink to their own work, and the two ways of computing the same state can no longer drift apart.

The alternative that the code suggests is to give toggleEdit the missing cells and reset everything inside it. It is a public companion function, though, and more required parameters would break any other caller it may have. Resetting in the click handler, where all the cells are already at hand as properties, leaves its signature alone. The two new helpers are private, and the constructor that HistoryPopupHelper uses to build the binder does not change either.

The order inside the handler matters. The shared button is 返回 while browsing and 删除 while editing, so showSelection has to know which role it has. I use the label for that: with no entries selected, the button is disabled only when it reads 删除. If the reset ran before toggleEdit, entering editing would still find 返回 and leave the button enabled. Running it afterwards means entry sees 删除 and disables it, while leaving sees 返回 and keeps it usable. toggleEdit has asked the adapter to redraw by then, but a RecyclerView rebinds its rows on a later layout pass, so the rows pick up the cleared flags.

The label check also closes a hazard that clearing flags could otherwise create. HistoryAdapter probably draws its tick boxes from isSelected, and I would have to check whether its listener also fires when a row is rebound with a different value. If it does, onItemChecked runs after the user has tapped 取消, with nothing selected. The present line sets the button's enabled state straight from hasSelected, which would disable 返回. With the role check, that callback leaves the button enabled.

Loading needs the same reset. reloadAdapter refills historyList from the manager, and the managers may well return the same objects on a later call, with old flags still on them; that needs checking in the managers, but the reset is right either way. Calling clearSelection straight after addAll makes opening the popup start clean. It also returns isAllSelected to false on every load, so no earlier true value survives a reload. Since every loaded item gets an explicit false, the non-null assertion in the count cannot trip on a freshly loaded entry that has no flag yet. Any flag set to null later still throws, as it does now.

Select-all on an empty list is a small oddity. Starting from a false flag, the present lines turn it true, tick the checkbox, show 已选择0项 and enable the button, so the screen claims that everything is selected while the count is zero. Under the new lines the flag is flipped, there are no items to write it to, and showSelection finds a count of 0. The flag goes back to false, the checkbox is unticked and 删除 stays disabled. With four items and a false flag, both versions tick all four, show 已选择4项 and enable the button. The comment above that function describes the old empty-list result, so it has to change with it.

The empty branch of refresh also needs to finish its job. It disables tvEdit, enables tvBack and restores the browsing labels, but it leaves canEdit and the adapter's edit mode as they were. If the user empties the list while editing, the labels say browsing while the underlying state says editing. A later refresh that finds entries would then offer 编辑 with a tap that leaves editing rather than entering it. Setting canEdit to true, the value from which a tap enters editing, and calling setEditMode(false) on the adapter brings them into line. On the first load the adapter cell may still be null, and the safe call covers that.

One visible loss is the pair of log lines tagged historyIds111 and historyIds222. They print the accumulated string, which no longer exists, so they go with it; the line that logs the clicked position stays. Ticking a single entry looks as it does today: one of three selected gives 已选择1项, an unticked select-all box and an enabled 删除. Ticking the third of three still turns the select-all box on, because the count then equals the size.

Tests should pin the transitions rather than the helpers. With three entries, entering editing should show 已选择0项 with the button reading 删除 and disabled. Ticking one should enable it. Tapping 取消 should give an enabled 返回, and tapping 编辑 again should find all three flags false and the button disabled. A select-all followed by 取消 and 编辑 should leave isAllSelected false, so that the next tap on the checkbox selects everything instead of clearing it.

Two more cases deserve a check. Calling onItemChecked with no selected items while the button reads 返回 must leave it enabled, and the same call while it reads 删除 must disable it. A refresh against an empty store, made during editing, must leave canEdit true and isAllSelected false with 返回 enabled. Loading a list whose items arrive with isSelected already true should show none of them as selected.

@@ -51,12 +51,48 @@
         }
 
         /**
+         * Brings everything that mirrors the selection in line with the items' isSelected flags:
+         * the all-selected flag, the select-all checkbox, the count label and the back/delete
+         * button. isAllSelected ends true only if the list has items and none is unselected.
+         * isSelected is asserted non-null, so a null flag throws.
+         */
+        private fun showSelection(
+            isAllSelected: Ref.BooleanRef,
+            historyList: List<HistoryItem>,
+            cbAll: Ref.ObjectRef<CheckBox?>,
+            tvBack: Ref.ObjectRef<TextView?>,
+            tvSelectNum: Ref.ObjectRef<TextView?>
+        ) {
+            val selectedCount = historyList.count { it.isSelected!! }
+            isAllSelected.element = selectedCount > 0 && selectedCount == historyList.size
+            cbAll.element?.isChecked = isAllSelected.element
+            tvSelectNum.element?.text = "已选择" + selectedCount + "项"
+            // Only the delete role of the button depends on the selection. While it reads 返回 it
+            // closes the popup and has to stay usable.
+            val isDeleteButton = tvBack.element?.text.toString() == "删除"
+            tvBack.element?.isEnabled = selectedCount > 0 || !isDeleteButton
+        }
+
+        /**
+         * Unselects every item and updates the views to match. The rows are not redrawn here, so
+         * the caller has to notify the adapter in the same pass.
+         */
+        private fun clearSelection(
+            isAllSelected: Ref.BooleanRef,
+            historyList: List<HistoryItem>,
+            cbAll: Ref.ObjectRef<CheckBox?>,
+            tvBack: Ref.ObjectRef<TextView?>,
+            tvSelectNum: Ref.ObjectRef<TextView?>
+        ) {
+            for (item in historyList) {
+                item.isSelected = false
+            }
+            showSelection(isAllSelected, historyList, cbAll, tvBack, tvSelectNum)
+        }
+
+        /**
          * Recomputes the select-all state, the delete button and the count label from every item's
-         * isSelected flag, not from the clicked item alone. Each selected item appends one entry
-         * to ids, so the count equals the number of selected items. With three items, two of them
-         * selected, and position 4, ids becomes "4,4" and the label reads 已选择2项. isAllSelected
-         * ends true only if no item is unselected, which includes an empty list. isSelected is
-         * asserted non-null, so a null flag throws.
+         * isSelected flag, not from the clicked item alone. The position is only logged.
          */
         fun onItemChecked(
             isAllSelected: Ref.BooleanRef,
@@ -68,36 +104,14 @@
             buttonView: CheckBox?
         ) {
             Log.e("historyIds", "" + position)
-            isAllSelected.element = true
-            var ids = ""
-            var hasSelected = false
-            for (item in historyList) {
-                if (item.isSelected!!) {
-                    if (TextUtils.isEmpty(ids)) {
-                        ids = ids + position
-                        Log.e("historyIds111", ids)
-                    } else {
-                        ids = "$ids,$position"
-                        Log.e("historyIds222", ids)
-                    }
-                    hasSelected = true
-                    continue
-                }
-                isAllSelected.element = false
-            }
-            cbAll.element?.isChecked = isAllSelected.element
-            tvBack.element?.isEnabled = hasSelected
-            if (!TextUtils.isEmpty(ids)) {
-                tvSelectNum.element?.text = "已选择" + ids.split(",").size + "项"
-            } else {
-                tvSelectNum.element?.text = "已选择0项"
-            }
+            showSelection(isAllSelected, historyList, cbAll, tvBack, tvSelectNum)
         }
 
         /**
          * When canEdit is true, the tap enters editing: the labels switch to 取消/删除 and the
          * select-all row appears. Otherwise the tap leaves editing, restores 编辑/返回 and re-enables
-         * the back button, which may have been disabled while nothing was selected.
+         * the back button, which may have been disabled while nothing was selected. The selection
+         * itself is not touched here; the tvEdit click handler clears it right afterwards.
          */
         fun toggleEdit(
             canEdit: Ref.BooleanRef,
@@ -124,9 +138,10 @@
         }
 
         /**
-         * Flips the all-selected flag and pushes it into the checkbox, the count label, the back
-         * button's enabled state and every item's isSelected, then redraws the list. Selecting all
-         * on an empty list still enables the back button and shows a count of 0.
+         * Flips the all-selected flag, writes it into every item's isSelected, updates the
+         * checkbox, the count label and the delete button from the items, then redraws the list.
+         * Selecting all on an empty list selects nothing, so the flag falls back to false and the
+         * delete button stays disabled.
          */
         fun toggleSelectAll(
             isAllSelected: Ref.BooleanRef,
@@ -139,21 +154,10 @@
         ) {
             isAllSelected.element = !isAllSelected.element
             Log.e("全选", isAllSelected.element.toString())
-            cbAll.element?.isChecked = isAllSelected.element
-            if (isAllSelected.element) {
-                if (historyList.isNotEmpty()) {
-                    tvSelectNum.element?.text = "已选择" + historyList.size + "项"
-                } else {
-                    tvSelectNum.element?.text = "已选择0项"
-                }
-                tvBack.element?.isEnabled = true
-            } else {
-                tvSelectNum.element?.text = "已选择0项"
-                tvBack.element?.isEnabled = false
-            }
             for (item in historyList) {
                 item.isSelected = isAllSelected.element
             }
+            showSelection(isAllSelected, historyList, cbAll, tvBack, tvSelectNum)
             adapter.element?.notifyDataSetChanged()
         }
 
@@ -261,6 +265,10 @@
         if (list.size > 0) {
             tvEdit.element?.isEnabled = true
         } else {
+            // Nothing is left to edit, so the edit state goes back to browsing with the labels.
+            // canEdit is true while browsing: the next tap on 编辑 then enters editing.
+            canEdit.element = true
+            adapter.element?.setEditMode(false)
             tvEdit.element?.isEnabled = false
             tvBack.element?.isEnabled = true
             tvEdit.element?.text = "编辑"
@@ -278,6 +286,10 @@
         val list = getHistoryList()
         u3182u3179u3179u3179u316fu3179u3174u3174u3174.ㆂㅯㆂㅯㅯㅯㅴㅴ(list)
         historyList.addAll(list)
+        // Loaded items may still carry flags from an earlier session, so every load starts
+        // unselected. refresh has set the labels by now, which decides whether the button is
+        // disabled.
+        clearSelection(isAllSelected, historyList, cbAll, tvBack, tvSelectNum)
 
         // The adapter is created and attached on the first load only. Later loads reuse it and
         // just notify it of the new contents.
@@ -329,6 +341,10 @@
 
         tvEdit.element?.setOnClickListener {
             toggleEdit(canEdit, tvEdit, tvBack, rlSelectAll, adapter, it)
+            // Entering and leaving both drop the selection. This has to follow toggleEdit, because
+            // the new label tells whether the button is 删除 and so disabled without a selection.
+            // The rows are rebound on the next layout pass and pick up the cleared flags.
+            clearSelection(isAllSelected, historyList, cbAll, tvBack, tvSelectNum)
         }
 
         cbAll.element?.setOnClickListener {
